The divider always runs the full padded width of a list (or full padded height in horizontal mode). Many list screens want the line indented from one or both ends, for example to align it with item text after an icon. This should be configurable, while existing lists keep looking the same.

Today the extent of the line along its length comes only from the parent. In drawVertical, left is the parent's left padding and right is its width minus its right padding. In drawHorizontal, top and bottom are taken from the vertical padding in the same way. A caller who wants the line to start 32 px in from the left edge has no way to ask for that. They would have to add padding to the RecyclerView itself, which also moves the items, or write another decoration.

I will add a start inset and an end inset, set through one setter. Each draw method subtracts them from its own ends of the line: left and right for vertical lists, top and bottom for horizontal ones. I keep the orientation check and the thickness logic untouched. getItemOffsets only reserves the divider's thickness, and an inset does not change that, so it needs no change.

A second constructor argument would be the other obvious route. It would give five call sites that currently pass (context, 1) another overload to pick from, so a setter that defaults to zero is less intrusive. With both insets at zero, every current caller draws exactly what it draws now. Negative insets would push the line past the padding into areas the decoration does not own. I will reject them with an IllegalArgumentException, as setOrientation does for bad values. Insets larger than the available length give left > right (or top > bottom), so the bounds are empty and the drawable probably paints nothing. That is acceptable and not worth a guard.

Two comments describe the line as spanning the padded width and the padded height. I will update both to mention the insets.

Example: a vertical list 1080 px wide with no padding. Today the line is drawn from 0 to 1080. After setInsets(32, 0) it runs from 32 to 1080. With setInsets(16, 16) in horizontal mode on a 600 px tall parent with padding 8/8, top becomes 24 and bottom 576 instead of 8 and 592. A test should pin down the default bounds, the inset bounds, and the exception for a negative value.

@@ -19,6 +19,17 @@
 
 	private Drawable        divider;
 	private int             orientation;
+	private int             insetStart;
+	private int             insetEnd;
+
+	// Shortens the line by insetStart px at its left/top end and insetEnd px at its right/bottom end.
+	public void setInsets(int insetStart, int insetEnd) {
+		if (insetStart < 0 || insetEnd < 0) {
+			throw new IllegalArgumentException("invalid inset");
+		}
+		this.insetStart = insetStart;
+		this.insetEnd = insetEnd;
+	}
 
 
 	public RecyclerDividerDecoration(Context context, int orientation) {
@@ -49,9 +60,9 @@
 
 
 	public void drawVertical(Canvas c, RecyclerView parent) {
-		// The line spans the parent's width inside its padding.
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		// The line spans the parent's width inside its padding, shortened by the insets.
+		final int left = parent.getPaddingLeft() + insetStart;
+		final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
@@ -68,15 +79,15 @@
 	}
 
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int top = parent.getPaddingTop() + insetStart;
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams paramsChild = (RecyclerView.LayoutParams) child
 			 .getLayoutParams();
 			// Mirrors drawVertical: the line starts past the child's right margin, is as wide as
-			// the drawable and spans the padded height.
+			// the drawable and spans the padded height, shortened by the insets.
 			final int left = child.getRight() + paramsChild.rightMargin;
 			final int right = left + divider.getIntrinsicWidth();
 			divider.setBounds(left, top, right, bottom);
